The OTA file picker lists bare file names in whatever order the caller hands them over. Two update packages with the same name in different folders cannot be told apart, the newest package is not easy to find, and nothing shows how large a file is or when it was written. A file that has been deleted or cannot be read is offered like any other and is still passed to the listener when clicked. The picker should show each file's size and modification time, put the newest first, and stop offering files that cannot be used.

Today the dialog takes the list of files passed to its constructor and, in onSetupView, turns each one into an XListAdapterItem. The item's title is only the file name, its priKey is the absolute path and its id is the index in the caller's list. No item is ever marked readOnly. The click handler rebuilds a File from priKey, hands it to mListener unless the item is read-only, and then dismisses the dialog whatever happened.

That leaves the user with very little to go on. OTAManager builds this dialog from a filtered list and from a plain list of files, so several candidates are normal. Names alone do not separate two "update.zip" files, the order is whatever the directory listing or filter produced, and there is no sign of which package is current. A more serious gap is that the dialog never checks whether a file is still usable. The list is built once in the constructor, so a file that is removed, or one the app cannot read, still shows up. Clicking it gives the listener a File that the update flow will fail on, and the dialog closes as if the choice had worked.

I want the list to be self-describing and honest about availability. I will restructure onSetupView around a new bindDataSource method that rebuilds lvDataSource from otaFiles and sets a fresh XListAdapter on lvOTAFile. onSetupView calls it once and then installs the click handler. For every entry bindDataSource checks isUsable, which requires isFile and canRead. A usable file gets the title "name (size, yyyy-MM-dd HH:mm)". An unusable one keeps its bare name and gets readOnly set to true. readOnly already exists on the item and the click handler already honours it, so I am using the adapter's own notion of a disabled entry rather than inventing a second one. Whether XListAdapter also draws read-only rows greyed out still has to be checked, but it probably does, since the flag exists for that purpose.

Ordering is handled by sortByNewest. It copies the list, sorts the copy by lastModified descending and breaks ties by name. I sort a copy on purpose. otaFiles is package-visible and is the caller's own list, so it should not be reordered under the caller. The item id is now the index in the sorted list, and that still matches the position the click handler receives. File.lastModified returns 0 for a file that no longer exists, so vanished files naturally fall to the bottom beneath the real candidates, with no extra code.

The click handler changes in three ways. A read-only entry now returns at once and leaves the dialog open. Previously it would have dismissed, but no entry was ever read-only, so no caller relied on that. An entry that looked usable when the list was built is checked again at click time, because the dialog can stay open while files change. If the file is gone, the handler logs a warning under TAG, calls bindDataSource so the entry drops to the bottom as unavailable, and returns without notifying anyone. Only a file that is still usable reaches mListener, followed by dismiss as before. TAG was declared but never used, and this is the natural place for it.

I thought about re-checking every file on each click, or watching the directory. Re-checking only the clicked file is enough. It is the one thing the listener is about to receive, and a rebuild at that moment refreshes all the other entries anyway. Rather than clearing lvDataSource in place and relying on a notify method whose existence on XListAdapter I would have to assume, I build a new adapter, just as the present code does once. The cost is that the scroll position resets after a stale click. That is acceptable, because the user has just hit a dead entry and the list has in fact changed.

Sizes are formatted by a small static formatSize over a SIZE_UNITS table of B, KB, MB and GB. Anything under 1024 is printed as a whole number of bytes. Larger values are divided by 1024 until they drop below it or the units run out, then printed with one decimal through String.format with Locale.getDefault(). The date uses a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm". It is a field initializer, so it exists before the constructor body reaches onSetupView. It is not thread-safe, but it is only touched on the UI thread that builds and clicks the list.

Here is one example. Say the caller passes old.zip, 200 bytes and modified first, followed by new.zip, 1536 bytes and modified later. Today the list reads "old.zip" then "new.zip". After the change it reads "new.zip (1.5 KB, <its time>)" then "old.zip (200 B, <its time>)". A 734003200-byte package would show as 700.0 MB, because two divisions by 1024 give exactly 700.

Here is another. The caller passes a.zip, which is readable, and b.zip, which has been deleted. Today both appear by name, and clicking b.zip calls onSelected with a File for a missing path and closes the dialog. After the change a.zip comes first with size and time, and b.zip is listed last by name as read-only. Clicking b.zip does nothing and the dialog stays open.

A directory in the list is now treated as unavailable, because isUsable requires isFile. OTA packages are files, and OTAManager hands over filtered file lists, so I do not expect any caller to be passing folders on purpose. A null otaFiles still produces an empty list, because bindDataSource keeps the same guard the old loop had.

Some surrounding prose has to follow. The file's header comment currently says each item carries the file name as its title and that every click dismisses. Both stop being true, so I will rewrite it to describe the sorting, the extended titles, the read-only entries and the refresh on a stale click. The constructor comment that explains why onSetupView comes last will also mention that the caller's list is read but not reordered. The show javadoc will gain a line saying the listener only ever receives files that still exist and can be read, since that is the contract callers now get.

For imports I need SimpleDateFormat, Collections, Date and Locale. Log is already imported, and Log.w sits alongside the existing Log.e. Long.compare and the lambda comparator fit the lambda style the file already uses for its click listener.

Three things are worth pinning down in a test. The first is that sortByNewest returns files in descending lastModified order without touching the input list. The second is that formatSize gives "200 B", "1.5 KB" and "700.0 MB" for 200, 1536 and 734003200. The third, done with temporary files, is that a deleted file produces a read-only item and that clicking a file deleted after the list was built leaves the listener uncalled and the dialog still showing.

@@ -1,8 +1,11 @@
 /*
  * Lists a given set of files in a dialog and hands the chosen one to a listener. The constructor
- * inflates the layout and turns each file into a list item carrying its name as title and its
- * absolute path as key. A click rebuilds a File from that path, passes it to the listener set by
- * show, and dismisses. The listener is released in onStop.
+ * inflates the layout and turns each file into a list item, newest first, carrying its name with
+ * size and modification time as title and its absolute path as key; files that are missing or
+ * unreadable are listed by name only and marked read-only. A click on a usable entry rebuilds a
+ * File from that path, passes it to the listener set by show, and dismisses; a click on an entry
+ * whose file has gone away since refreshes the list instead, and read-only entries ignore clicks.
+ * The listener is released in onStop.
  */
 package com.ixbeza.xframe.infras.ota.view;
 
@@ -18,8 +21,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * OTA 文件选项对话框
@@ -32,6 +39,12 @@
     ListView lvOTAFile;
     private List<XListAdapter.XListAdapterItem> lvDataSource;
     private XListAdapter listAdapter;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * 列表中文件修改时间的显示格式
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public OTAFileDialog(Context context, List<File> files) {
         super(context);
@@ -52,8 +65,8 @@
             setContentView(dialogView);
 
             otaFiles = files;
-            // Needs lvOTAFile and otaFiles assigned first; any exception here is caught below
-            // along with inflation errors.
+            // Needs lvOTAFile and otaFiles assigned first; the given list is only read, never
+            // reordered. Any exception here is caught below along with inflation errors.
             onSetupView();
         } catch (Exception e) {
             // Any failure leaves the dialog with no content or only part of it, and is only
@@ -65,6 +78,7 @@
 
     /**
      * 显示文件对话框
+     * 只有仍存在且可读的文件会交给监听器
      * @param listener 点击监听器
      */
     public void show(OnOTAFileSelectedListener listener) {
@@ -77,31 +91,68 @@
     }
 
     private void onSetupView() {
+        bindDataSource();
+        lvOTAFile.setOnItemClickListener((parent, view, position, id) -> {
+            XListAdapter.XListAdapterItem item = lvDataSource.get(position);
+            // Unavailable entries notify nobody and keep the dialog open.
+            if (item.readOnly) {
+                return;
+            }
+            File selected = new File(item.priKey);
+            // The file may have been deleted or lost read access since the list was built; the
+            // list is then rebuilt so the entry shows as unavailable, and nobody is notified.
+            if (!isUsable(selected)) {
+                Log.w(TAG, "OTA file no longer available: " + item.priKey);
+                bindDataSource();
+                return;
+            }
+            if (mListener != null) {
+                mListener.onSelected(selected);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * 根据 otaFiles 重新生成列表数据并绑定到列表
+     */
+    private void bindDataSource() {
         lvDataSource = new ArrayList<>();
-        // A null file list gives an empty list; each item's id is its index, and its key is the
-        // absolute path used to rebuild the File on click.
+        // A null file list gives an empty list; files are shown newest first, each item's id is
+        // its index in that order, and its key is the absolute path used to rebuild the File.
         if (otaFiles != null) {
-            for (int i = 0; i < otaFiles.size(); i++) {
+            List<File> files = sortByNewest(otaFiles);
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 XListAdapter.XListAdapterItem item = new XListAdapter.XListAdapterItem();
                 item.id = i;
-                item.title = otaFiles.get(i).getName();
-                item.priKey = otaFiles.get(i).getAbsolutePath();
+                item.priKey = file.getAbsolutePath();
+                if (isUsable(file)) {
+                    item.title = file.getName() + " (" + formatSize(file.length()) + ", "
+                            + dateFormat.format(new Date(file.lastModified())) + ")";
+                } else {
+                    item.title = file.getName();
+                    item.readOnly = true;
+                }
                 lvDataSource.add(item);
             }
         }
 
         listAdapter = new XListAdapter(getContext(), lvDataSource);
         lvOTAFile.setAdapter(listAdapter);
-        lvOTAFile.setOnItemClickListener((parent, view, position, id) -> {
-            XListAdapter.XListAdapterItem item = lvDataSource.get(position);
-            // Read-only items notify nobody, but every click dismisses the dialog.
-            if (!item.readOnly) {
-                if (mListener != null) {
-                    mListener.onSelected(new File(item.priKey));
-                }
-            }
-            dismiss();
+    }
+
+    /**
+     * 按修改时间从新到旧排序，返回新列表，不改动传入的列表
+     */
+    private static List<File> sortByNewest(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        // Missing files report a modification time of 0 and therefore end up last.
+        Collections.sort(sorted, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
         });
+        return sorted;
     }
 
     @Override
@@ -121,6 +172,29 @@
     }
 
     /**
+     * 文件是否仍存在且可读
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * OTA文件列表选项点击事件
      */
     public interface OnOTAFileSelectedListener {
